The directory state can describe a different folder from the one currently set. When only the directory id changes, the state still comes from whatever path was handed over earlier. A folder opened with no stored path is judged as the root, and one above or below the end of the stored path is judged as that path's last folder. Users can then be refused a folder they may edit, or told a file already sits somewhere it does not. The state and the full path should always describe the current folder. When path and id already agree, nothing should change.

The view model keeps two separate facts about where the user is: `mDirId`, and the stack in `pathRecords` that `setEssentialInfo` receives. `setDirId` replaces only the first. Nothing brings the second into line, yet `onDirChanged` takes its path from `getFullPathRecords` and lets that path decide the `DirectoryState`.

`getFullPathRecords` looks at the id only to ask whether it is zero. For any other id it puts the root record first and then appends the whole stored stack, whatever that stack ends with. If the stack is null or empty, it logs a message and returns the root record alone. So the result may end above the current folder, below it, or at the root, and nothing in the return value tells the caller which of these happened.

The mismatch is easy to reach. `MainStorageActivity` passes 0 and a null path to `setEssentialInfo`, while `FileListFragment` calls `setDirId(file.getId())` with no path at all. The screen that hands back a chosen folder reads `getDirId()`, so the state the user sees and the folder the user picks can be two different places.

Take disk type 0, a null path and `setDirId(5)`. Today the path is just the root, its size is 1, and `onDirChanged` goes into the root branch. A user who is neither an admin nor a corp-root admin gets `FORBIDDEN`, even if their role on folder 5 allows changes. With the path ending at the current folder, it holds 0 and 5, the id is not 0, and the role is looked up for team id 5. A user with a suitable role then goes on to the position checks.

Now take a stored path of 5 then 9, another disk type, and `setDirId(5)`, as when going back up while the stack still holds 9. Today the path is 0, 5, 9. The position checks treat the last record as the current folder, so a plain file whose parent is 5 is compared with 9 and comes out `NORMAL`, although it already sits in the folder. Under the new behaviour the path is 0, 5 and the same file gives `SAME`. A directory with id 9 and parent 5 gives `SELF` today and `SAME` afterwards, which is the truthful answer, because the user is looking at its parent.

The opposite case is a stored path of 5 only and `setDirId(12)`. Today the path is 0, 5, so a file with parent 5 is reported as `SAME` while the user stands in 12. The new path is 0, 5, 12, the last record is 12, and the file is `NORMAL`. If the action item is directory 5 itself, today's answer is `SELF`, and it becomes `SUB`, since 5 is now an ancestor and not the current folder.

The cause lies in how the path is built, so I want to correct it there. I could leave `getFullPathRecords` alone and compare the action file with `mDirId` inside `onDirChanged`. That would settle `SAME` and `SELF`, but the permission branch and the ancestor scan would still read a path that ends in the wrong place. One path that is right by construction serves all of these checks, and the public getter stops giving a misleading answer too.

The rule has three outcomes for a non-zero id. If the id is in the stored path, the result stops at that record. If it is not, the stored records are kept and a record for the current folder goes after them. If there is no stored path, the root is followed directly by the current folder. I search from the end of the stack, because the current folder is normally the last record, and in that case the result holds exactly the records it holds now.

I match on the id alone and not on the disk type as well. When the path and the id already agree, the existing record should go through untouched, with its own name and disk type, so that the later comparisons see the same values as before. Requiring the disk type to match could append a second record for the same folder if a caller ever stores a different type in it.

The stored stack must not be trimmed or extended in place. `setEssentialInfo` probably keeps the caller's own stack rather than a copy, and `FileExploreActivity` passes its `mPathStack` there and later calls `setDirId(mCurDirId)`, which suggests that it goes on updating that stack itself. Changing it from here could upset that screen's navigation, and copying it could cut off updates the screen relies on. Working out the result in a fresh stack on each call avoids both, and `getPathRecords` goes on returning the stack as it was given.

I also considered remembering the folders visited through `setDirId`, so that a run of calls without a path would build one up. That is riskier than it looks. If a root list opens folder 5 and later folder 7 without going through 0, the memory would place 7 under 5 and ask for the role of the wrong team. Treating an unknown id as directly below the last stored record needs no history and gives the right path when opening a folder from the root or from the end of the stored path. The price is that a jump of several levels without a path still lacks the folders in between, and only a caller that supplies the path can fill that in.

The appended record needs a name, and only the id is known, so it gets an empty one, as the root record already does. The state depends on ids and disk types and not on names. Anyone who shows names from `getFullPathRecords` would see a blank last entry in exactly the cases where that folder is absent today. That is worth stating in the method's comment, since it is the one thing a reader of the result could trip over.

In `onDirChanged` the root test can then ask for id 0 directly instead of inferring the root from a path of size 1. With the corrected path the two agree, but the id says what is meant and does not depend on how the list was put together. `get(1)` stays safe in the other branch, because a non-zero id now always yields at least two records. Its comment has to admit that index 1 may be the current folder itself when nothing is stored. The existing log message for a missing path remains useful and keeps its text.

Tests should pin the path for a stored 5 then 9 with ids 0, 5, 9 and 12, expecting the ids 0; then 0, 5; then 0, 5, 9; then 0, 5, 9, 12. A null and an empty stack with id 5 should both give 0, 5. The stack passed in should hold the same records after each call. On the state side, the cases worth having are the parent-5 file seen from folder 5, the same file seen from 12 with only 5 stored, and a disk type 0 folder without a path for a user whose role allows changes but who has no admin rights.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a directory-browsing screen whose current folder can receive the file held in
  * CloudContext's action slot. setEssentialInfo and setDirId recompute a DirectoryState from the
- * full path. For disk type 0, permission is checked first, either at the root or on the first
- * folder below it. The state then reports whether the action file already sits in this folder, is
- * this folder, or is one of its ancestors, and NORMAL otherwise. moveFile sends a move, and its
- * reply reaches one shared LiveData through onReceiveRemote action 2149.
+ * path that ends at the current folder, even when the stored path stops above it or runs below it.
+ * For disk type 0, permission is checked first, either at the root or on the first folder below
+ * it. The state then reports whether the action file already sits in this folder, is this folder,
+ * or is one of its ancestors, and NORMAL otherwise. moveFile sends a move, and its reply reaches
+ * one shared LiveData through onReceiveRemote action 2149.
  */
 package im.yixin.b.qiye.module.cloudstorage.viewmodel;
 
@@ -50,7 +51,8 @@
 
     /**
      * Path below the root as given to setEssentialInfo; the root record is not stored here and is
-     * added by getFullPathRecords.
+     * added by getFullPathRecords. The stack stays shared with the caller, so it is only read here.
+     * It may be null, stop above mDirId or run below it, because setDirId changes the id alone.
      */
     private Stack<PathRecord> pathRecords;
     private CloudContext cloudContext = CloudContext.getInstance();
@@ -127,16 +129,17 @@
         Stack<PathRecord> fullPathRecords = getFullPathRecords();
         //公司共享目录的根目录需要判断权限
         if (getDiskType() == 0L) {
-            // Size 1 means the root of disk type 0, which needs admin rights or corp-root admin
-            // rights.
-            if (fullPathRecords.size() == 1) {
+            // Dir id 0 means the root of disk type 0, which needs admin rights or corp-root admin
+            // rights. Any other id gives a path of at least two records.
+            if (getDirId() == 0L) {
                 if (!AppCache.isAdminAbove() && !FilePermissionManager.isCorpRootAdminAbove()) {
                     directoryState.setValue(DirectoryState.FORBIDDEN);
                     return;
                 }
             } else {
                 // Index 1 is the first folder under the root; its role decides editing rights for
-                // every deeper folder on this disk.
+                // every deeper folder on this disk. Without a stored path it is the current folder
+                // itself.
                 long teamId = fullPathRecords.get(1).getId();
                 int role = FilePermissionManager.getInstance().getFileRole(teamId, CloudStorageHelper.isCorpDisk(mDiskType));
                 if (!AppCache.isAdminAbove() && !FilePermissionManager.getInstance().canEdit(role)) {
@@ -146,8 +149,9 @@
             }
         }
 
-        // A forbidden state has already returned, and SELF must be checked before SUB because SUB
-        // also matches the current folder.
+        // A forbidden state has already returned. The checks below take the last record of the path
+        // as the current folder, and SELF must be checked before SUB because SUB also matches the
+        // current folder.
         if (inSameDirectory(cloudContext.getActionFile(), fullPathRecords)) {
             directoryState.setValue(DirectoryState.SAME);
             return;
@@ -187,22 +191,60 @@
         return mDiskType;
     }
 
+    /**
+     * Number of stored records from the first one down to and including the current folder, or 0
+     * when the current folder is not in the stored path. With path 5 → 9, dir id 5 gives 1, dir id
+     * 9 gives 2 and dir id 12 gives 0.
+     */
+    private int getCurrentDirDepth() {
+        if (pathRecords == null) {
+            return 0;
+        }
+
+        // The current folder is normally the last record, so the search starts at the end.
+        for (int i = pathRecords.size() - 1; i >= 0; i--) {
+            if (pathRecords.get(i).getId() == getDirId()) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Path from the root to the current folder, both included, in a new stack. With stored path
+     * 5 → 9, dir id 5 gives root → 5 and dir id 12 gives root → 5 → 9 → 12. A current folder that
+     * is not in the stored path gets a record with an empty name, because only its id is known.
+     */
     public Stack<PathRecord> getFullPathRecords() {
         Stack<PathRecord> fullPathStack = new Stack<>();
         fullPathStack.add(new PathRecord(0L, "", mDiskType));
-        // Dir id 0 is the root, so only the root record is returned. A non-zero id with no stored
-        // path logs a message and also returns the root only, which makes onDirChanged treat it as
-        // the root.
-        if (getDirId() != 0L) {
-            if (pathRecords != null && pathRecords.size() > 0) {
-                fullPathStack.addAll(pathRecords);
-            } else {
-                LogHelper.info(TAG, "DirId:" + getDirId() + " but fullPathStack isEmpty");
-            }
-        }
+        // Dir id 0 is the root, so only the root record is returned.
+        if (getDirId() == 0L) {
+            return fullPathStack;
+        }
+
+        int depth = getCurrentDirDepth();
+        if (depth > 0) {
+            // Stored records after the current folder belong to deeper folders and are left out.
+            fullPathStack.addAll(pathRecords.subList(0, depth));
+            return fullPathStack;
+        }
+
+        if (pathRecords != null && pathRecords.size() > 0) {
+            fullPathStack.addAll(pathRecords);
+        } else {
+            LogHelper.info(TAG, "DirId:" + getDirId() + " but fullPathStack isEmpty");
+        }
+        // The stored path does not reach the current folder, so it is added as the last record.
+        fullPathStack.add(new PathRecord(getDirId(), "", mDiskType));
         return fullPathStack;
     }
 
+    /**
+     * The stored path exactly as given to setEssentialInfo, which may not end at the current
+     * folder; getFullPathRecords returns the path that does.
+     */
     public Stack<PathRecord> getPathRecords() {
         return pathRecords;
     }
@@ -244,7 +286,9 @@
 
     /**
      * Every call re-runs onDirChanged, so observers get a fresh state even when the id is
-     * unchanged.
+     * unchanged. The stored path is left as it is: an id found in it stands for that folder, and
+     * any other non-zero id is taken as a folder directly below the last stored record, or below
+     * the root when no path is stored.
      */
     public void setDirId(long dirId) {
         mDirId = dirId;
